The shared waits in the online screen tests report only "timed out" when they give up. A test that waits for a dialog, a list's rows, or the next screen then says nothing about what it was waiting for or what the screen showed instead. Each test also rebuilds these waits from raw conditions. The base class should offer waits for the things these tests actually wait on: a dialog message, a list's titles, rows after loading more, and a particular next screen. When one of those waits fails, the failure should name what was expected and what was seen.

Today the base class has one real waiting primitive, `waitFor`. It pumps the main looper every 10 ms until a `BooleanSupplier` holds or ten seconds pass, then asserts with the bare message "timed out". `awaitStarted` is built on it: it polls `nextStarted()` until an intent comes back. Everything else a test waits for has to be written inline as a lambda. The subclasses do exactly that, for example `waitFor(() -> "Nothing found.".equals(dialogMessage()))`.

This matters most when a wait fails. Suppose the screen shows the wrong dialog. The test above runs for the full ten seconds and then reports "timed out". The stand-in server may have answered with an error the screen turned into a different message, the list may have filled with other rows, or a different screen may have been launched. Whichever it was, the condition only ever returned false and the message says nothing of what it saw. The maintainer has to rerun the test with extra prints to find out. The helpers that read state are already there (`dialogMessage()`, `titles(...)`, `rows(...)`, `nextStarted()`), so only the waiting and the reporting are missing.

I want to keep the existing `waitFor(BooleanSupplier)` behaving exactly as today, message included, because many tests call it. So I split out the pumping loop into a helper that only returns whether the condition held in time. The old `waitFor` asserts on that with "timed out". A new overload takes a short description and asserts with "timed out waiting for " plus that description. The ten-second limit becomes a named constant so every wait shares it. The loop itself keeps the same shape: check, sleep 10 ms, idle the main looper, give up at the deadline.

The more useful half is the targeted waits. Each of the dialog and list waits pumps until its condition holds, then reads the state once more and asserts on that reading. Because the second reading happens after the loop with no further looper idling, it sees the same state the loop last saw. A plain `assertEquals` then gives the expected-versus-actual message for free. I think this is better than building long custom messages inside `waitFor`, because JUnit's comparison failure already prints both values in a form the tests' authors know.

For dialogs I add an exact-message wait and one for a message that begins with a given text. The second matches how tests already check the colour-ring explanation with `startsWith`. Take the "Nothing found." case. Today, if the dialog reads something else, the failure is "timed out". With the new wait it is a comparison failure labelled "dialog message", expected `Nothing found.` but was whatever `dialogMessage()` returned. If no dialog is up at all, it reads `null`, which also tells the reader that no dialog appeared. The prefix variant returns the full message so a test can go on checking its tail. If it fails, the message names both the prefix and the text actually shown.

For lists I add a wait for at least a given number of rows and a wait for an exact title string. The row wait uses `rows(list)`, which already skips the null footer item, so a count of 3 means three real rows and not two rows plus the load-more footer. It checks "at least", not "exactly", because a page may legitimately hold more rows than a test cares about. Tests that care about the exact contents can use the title wait. That one compares against `titles(view, listId)`, the same pipe-joined string the tests already assert on, such as "Favourite radio|Hot songs|New songs". If the list stays empty it fails with expected that string but was the empty string. If it filled with other columns, the failure shows their titles.

Loading more is a two-step pattern tests repeat: tap the footer, then wait for the list to grow. I add a helper that takes the list, reads its row count, calls `tapFooter`, and waits for at least one more row than before. It returns the rows so a test can look at the newly appended ones directly. If the server answers with an error instead, the wait fails saying how many rows were wanted and how many there are. That is exactly the information needed to tell "nothing came back" from "the screen dropped the page".

For started screens, `awaitStarted()` keeps its signature and its return value. Its wait now names "a screen to start", so a timeout there explains itself. I add a variant that takes the expected activity class and compares it with the class name of the started intent's component. Intents built through `setClass` carry a component. If an implicit intent without one is started, the comparison shows `null` rather than throwing. It returns the intent so the caller can still read its extras. Note that it consumes the next started intent, just like `awaitStarted()`. It asserts on the next screen, not on "some screen eventually".

One thing I considered is raising or lowering the ten-second limit per call. Nothing in these lines suggests different screens need different limits, so the shared constant is enough. A per-call limit would only widen every signature. I also considered having the waits dismiss dialogs or tap dialog buttons. That would need knowledge of the dialog layout beyond the `R.id.message` view the class already reads, so I leave it out.

Edge cases to keep straight are few. The lambdas capture only method parameters, which are effectively final, so they compile as the existing lambda in `awaitStarted` does. The prefix wait calls `dialogMessage()` twice inside its condition, guarding against `null` before `startsWith`. That is harmless, since reading the latest dialog has no side effects. The row wait relies on `rows` tolerating a list without an adapter, which it already does by checking `getAdapter() != null`. An unfilled list therefore reports zero rows and does not throw.

The only other change is the new static import of `assertEquals`, next to the existing `assertTrue`. No existing helper changes what it returns. `waitFor(BooleanSupplier)` still fails with "timed out". `awaitStarted()` returns the same intent, and only its timeout text gains the name of what it waited for. The subclasses keep compiling and behaving as today until they choose the new waits.

To pin this down, a test should drive a screen whose stand-in reply produces a different dialog than expected and check that the dialog wait fails with both messages in the failure. A passing case should check that the title wait returns as soon as the list shows the expected titles. A load-more test should start from three rows, call the helper, and assert that the returned list holds the fourth row's title, for instance via `title(rows.get(3))`. A launch test should confirm that the class-checked wait accepts the screen the app really opens and names the actual class when it opens another.

@@ -1,5 +1,6 @@
 package mobi.dravavex.mobilemusic.ui.activity.online;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,15 +87,28 @@
 		return Robolectric.buildActivity(screen, intent.setClass(mHost, screen)).setup().get();
 	}
 
-	// pumps the main looper until the condition holds
-	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+	// how long any wait may pump before the test fails
+	static final long WAIT_MILLIS = 10000;
+
+	// pumps the main looper until the condition holds or the wait runs out; whether it holds
+	static boolean pumpUntil(BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		boolean holds;
 		while (!(holds = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", holds);
+		return holds;
+	}
+
+	// pumps the main looper until the condition holds
+	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		assertTrue("timed out", pumpUntil(condition));
+	}
+
+	// pumps the main looper until the condition holds, naming what was awaited when it never does
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		assertTrue("timed out waiting for " + what, pumpUntil(condition));
 	}
 
 	static Intent nextStarted() {
@@ -104,8 +118,16 @@
 	// the next screen started once the answer it waits for is in
 	static Intent awaitStarted() throws InterruptedException {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = nextStarted()) != null);
+		waitFor("a screen to start", () -> (started[0] = nextStarted()) != null);
 		return started[0];
+	}
+
+	// the next screen started once the answer is in, which must be the given screen
+	static Intent awaitStarted(Class<? extends Activity> screen) throws InterruptedException {
+		Intent started = awaitStarted();
+		assertEquals("started screen", screen.getName(),
+				started.getComponent() == null ? null : started.getComponent().getClassName());
+		return started;
 	}
 
 	// the rows of a list without its footer
@@ -120,6 +142,14 @@
 		return rows;
 	}
 
+	// the rows of a list once the answer has filled it with at least count rows
+	static List<Object> awaitRows(final AdapterView<?> list, final int count) throws InterruptedException {
+		pumpUntil(() -> rows(list).size() >= count);
+		List<Object> rows = rows(list);
+		assertTrue("timed out waiting for " + count + " rows, got " + rows.size(), rows.size() >= count);
+		return rows;
+	}
+
 	static String title(Object row) {
 		return row instanceof SongListItem ? ((SongListItem) row).title
 				: row instanceof ContentItem ? ((ContentItem) row).title : ((MusicListColumnItem) row).title;
@@ -134,6 +164,13 @@
 		return sb.toString();
 	}
 
+	// waits until a song or column list view shows the titles, failing with the titles it shows instead
+	static void awaitTitles(final View view, final int listId, final String expected)
+			throws InterruptedException {
+		pumpUntil(() -> expected.equals(titles(view, listId)));
+		assertEquals("titles of the list", expected, titles(view, listId));
+	}
+
 	static View shownPage(Activity detail) {
 		ViewFlipper flipper = (ViewFlipper) detail.findViewById(R.id.song_viewflipper);
 		return flipper.getChildAt(flipper.getDisplayedChild());
@@ -149,6 +186,13 @@
 		list.getAdapter().getView(last, null, list).performClick();
 	}
 
+	// taps the list's load-more footer and waits until the next rows are in: all the rows
+	static List<Object> loadMore(ListView list) throws InterruptedException {
+		int before = rows(list).size();
+		tapFooter(list);
+		return awaitRows(list, before + 1);
+	}
+
 	static void tap(AdapterView<?> list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position,
 				list.getAdapter().getItemId(position));
@@ -158,6 +202,21 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog == null || !dialog.isShowing() ? null
 				: ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+	}
+
+	// waits until a dialog shows the message, failing with the message shown instead
+	static void awaitDialog(final String message) throws InterruptedException {
+		pumpUntil(() -> message.equals(dialogMessage()));
+		assertEquals("dialog message", message, dialogMessage());
+	}
+
+	// waits until a dialog shows a message that starts with the beginning given: the whole message
+	static String awaitDialogStarting(final String beginning) throws InterruptedException {
+		pumpUntil(() -> dialogMessage() != null && dialogMessage().startsWith(beginning));
+		String message = dialogMessage();
+		assertTrue("expected a dialog starting with <" + beginning + "> but it shows <" + message + ">",
+				message != null && message.startsWith(beginning));
+		return message;
 	}
 
 	static List<String> nowPlaying(PlayerController player) {
